Every SVIP recommendation card always shows a discount badge. The adapter writes the formatted discount plus the 折 suffix on every card, and the screen that hosts the carousel has no way to turn it off. A campaign or screen that does not want to advertise discounts, or that shows the SVIP price alone, is stuck with the badge.

Hosts should be able to switch the discount badge off for the whole carousel, including pages already on screen. Screens that do nothing should keep the badge exactly as it is shown today.

The adapter feeds a looping RollPagerView. Each call to getView inflates item_svip_recommend fresh, looks up the title, money, discount and picture views, and fills them from the product at that position. Name and price are guarded by TextUtils.isEmpty, so empty values leave the layout's own text. The discount is written unconditionally as Tool.formatPrice(item.getSvipDiscount(), 1) followed by "折". Nothing in the class lets the caller influence that, so the badge appears on every card of every carousel built with this adapter.

The need is a presentation switch, not a data fix. The product data may well carry a discount. The host screen just does not want it shown. That makes it a property of the adapter rather than of each SvipProductsBean, and it belongs next to the other state the adapter holds, mList, mContext and adapterClickListener.

I want the default to preserve today's behaviour. The one known caller, SVIPAdapter, builds the adapter with the three-argument constructor, wires a SvipReconmmendedListener and calls setPicture(svipProducts). It must keep getting badges without touching anything. So I add a boolean field initialised to true and a public setter, setShowDiscount, that callers opt into.

The code suggests two other routes. One is a fourth constructor argument. That would either break the existing constructor call or force an overload that exists only to carry a default, and a setter composes better with how setPicture already works after construction. The other is to decide per product, for example hiding the badge when the discount value is empty. I would have to assume the type of getSvipDiscount for that. It is only ever handed to Tool.formatPrice here, so it is probably a String like the sale price, but I cannot rely on that. It is also a different feature: "this product has no discount" is not the same as "this screen does not show discounts". I keep to the explicit switch.

For the rendering, I wrap the existing discount line in a check of the flag. When the flag is on, the text is set exactly as now and visibility is left alone. When it is off, tvDiscount is set to View.GONE and no text is written. I deliberately do not call setVisibility(View.VISIBLE) in the "on" branch. Every card is a freshly inflated view, with no recycling in this getView, so there is no stale GONE to undo. Forcing VISIBLE would also override whatever the layout declares, which would change today's behaviour for the default path.

I choose GONE over INVISIBLE so the card does not reserve empty space for a badge that will never appear. If the layout anchors siblings to the badge, GONE could shift them. That still has to be checked against item_svip_recommend, but a badge is usually an overlay, so GONE is probably the right fit.

The flag can change while pages are on screen, so the setter calls notifyDataSetChanged, the same way setPicture does. It returns early when the value does not change, so a host that re-applies the same setting on every bind does not rebuild the carousel for nothing. I also add a plain isShowDiscount getter so the host can read the current state back, for instance when restoring a screen. The class header comment describes what each card shows, so I extend it to mention that the badge can be switched off. I also rewrite the inline comment above the discount line, because "always written" stops being true once the badge can be hidden.

Two examples show the difference. Take a product whose discount is "8.5". Under the present lines the card shows Tool.formatPrice("8.5", 1) followed by 折 in tvDiscount. Under the new lines, with no setter call, the result is identical, because mShowDiscount starts as true and visibility is untouched. After setShowDiscount(false), the same product's card has tvDiscount set to GONE and its text is never assigned. Name, price, picture and the click behaviour, which still reports the position to bundleClickListener, are unaffected. A second case: calling setShowDiscount(true) on an adapter that already shows badges hits the early return and triggers no refresh.

Edge cases are few. getRealCount and the position handling do not change, so the loop size and the positions reported to the listener stay the same. An empty list is unaffected, since getView is never reached. Toggling before setPicture simply stores the flag for when cards are first built.

A test should pin down three things. A newly constructed adapter renders the discount text with the 折 suffix and leaves the view's visibility as inflated. After setShowDiscount(false), getView returns a card whose tvDiscount is GONE. Setting the flag to its current value does not trigger a data-set change. A check that the title and money text are unchanged in both modes would guard against the switch leaking into the other fields.

@@ -2,7 +2,8 @@
  * Feeds a looping RollPagerView with SVIP recommended products. setPicture replaces the product
  * list, getRealCount reports its size, and getView inflates one card per product showing its
  * picture, name, SVIP price and discount. A tap on a card hands its position to the
- * SvipReconmmendedListener given at construction.
+ * SvipReconmmendedListener given at construction. The discount badge is shown by default and can be
+ * switched off for every card with setShowDiscount.
  */
 package com.jq.mz.adapters;
 
@@ -28,6 +29,10 @@
 
     private List<GetPurchaseSvipPageResponse.SvipProductsBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether each card shows its discount badge. On by default so existing screens keep the badge.
+     */
+    private boolean mShowDiscount = true;
 
     public SvipReconmmendedAdapter(RollPagerView viewPager, Context context, SvipReconmmendedListener listener) {
         super(viewPager);
@@ -37,6 +42,18 @@
 
     public void setPicture(List<GetPurchaseSvipPageResponse.SvipProductsBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the discount badge on every card. The pages are refreshed so the change also
+     * applies to cards already on screen.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.mShowDiscount == showDiscount) {
+            return;
+        }
+        this.mShowDiscount = showDiscount;
         notifyDataSetChanged();
     }
 
@@ -60,9 +77,13 @@
         if (!TextUtils.isEmpty(item.getSvipSalePrice())) {
             tvMoney.setText("¥ " + Tool.formatPrice(item.getSvipSalePrice(), 2));
         }
-        // Unlike name and price, the discount is always written, with the 折 suffix appended to the
-        // formatted value.
-        tvDiscount.setText(Tool.formatPrice(item.getSvipDiscount(), 1) + "折");
+        // Unlike name and price, the discount is always written while the badge is shown, with the 折
+        // suffix appended to the formatted value. When the badge is switched off it is hidden instead.
+        if (mShowDiscount) {
+            tvDiscount.setText(Tool.formatPrice(item.getSvipDiscount(), 1) + "折");
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +103,13 @@
     }
 
     /**
+     * Returns whether the cards currently show their discount badge.
+     */
+    public boolean isShowDiscount() {
+        return mShowDiscount;
+    }
+
+    /**
      * Declared after the methods but set in the constructor; it may be null, which the click
      * handler guards against.
      */
